The expandable list takes any number of groups but only handles three properly. From the fourth group on, a row gets only its title, so a recycled row keeps the icon and subtitle of the group it showed before. Child data that does not reach a group makes the list throw.

Every group row should show its own subtitle, with the three icons repeating in order. A null group entry should give empty texts. Groups whose child list is absent or null should count as having no children. The first three groups, including the partly coloured second subtitle, should look as they do now.

The group row code decides what to draw by comparing `groupPosition` with 0, 1 and 2. Each of those branches sets an icon and a subtitle, and the second one also colours part of the subtitle. No branch covers anything higher, so a fourth group gets its title from `group.getName()` and nothing else. Nothing in the adapter declares three as a limit, so this reads to me as an accident of how the screen was first filled.

The gap matters because rows are recycled. When `convertView` is reused, the holder comes back from the tag with its views still carrying whatever they last displayed. The first three positions overwrite all of it, while later positions overwrite only the title. The row then pairs one group's title with another group's subtitle, which is worse than a blank, because it looks like valid information.

Take four groups, where the second has the value "ab cd ef" and the fourth has the value "xyz". If the fourth group is handed the row that last showed the second, the present lines change the title and leave the green icon and the text "ab cd ef", with " cd" still coloured. If the fourth group gets a freshly inflated row instead, it shows whatever the layout puts there by default. So the same group can look different depending on scrolling, and "xyz" never appears at all.

The child side has the same assumption in another form. `getChildrenCount` returns zero while `childDataList` is null, but once a list is set it calls `get(groupPosition)` without looking at the size. With four groups and child lists for only three, asking about position 3 throws an index exception. A null entry in the middle fails on `size()`. I treat both as part of the same job, since supporting more groups on screen is of little use if the count for those groups brings the list down.

The cure for the row is to make binding total: every view in the row is set on every call, whatever the position. I move that into `bindGroupRow`, which sets the icon first, then the title and subtitle, then the colouring where it applies. Once no path leaves a view untouched, recycling stops mattering, and I do not have to reason about which group used the row before.

For the icon I keep the three existing drawables in an array and pick with `groupPosition % GROUP_ICONS.length`. Positions 0, 1 and 2 give orange, green and pink exactly as the branches do today. Position 3 gives 3 % 3, which is 0, so orange again, and position 4 gives green. Hiding the icon for later groups would also remove the stale picture, but those rows would then look unlike the rest of the list. Repeating needs no new artwork, and the array can grow later without touching the binding.

I also consider giving later groups their own view type, so that they never receive a row from the first three. That would keep the decorated rows apart, but the later groups would still lack a subtitle, and they would still recycle among themselves. It treats recycling as the fault when the real fault is incomplete binding, so I leave it alone.

The subtitle becomes unconditional: `group.getValue()` goes into the view for every group. In the example the fourth row now shows "xyz" under an orange icon, whichever row it inherits. Setting new text replaces the old content together with its colour span, so no separate step is needed to clear the highlight when the second group's row moves elsewhere.

The colouring stays tied to the second group. It would be tempting to apply it to every subtitle with two spaces, but that would alter the first and third groups, which are plain today, and nothing suggests their values are written with that in mind. The position gets a name, `HIGHLIGHTED_GROUP`, and only the array index repeats. A fifth group therefore shares the green icon but keeps a plain subtitle.

The highlight logic moves to `highlightBetweenSpaces` with its arithmetic intact. For "ab cd ef" the first space is at 2 and the last at 5, so the span covers " cd" both before and after. A value with one space gives equal indexes and no span. A value with none gives -1 twice and again no span. The debug messages keep their tag and wording, and the method still reads the text back from the view, so it works on exactly what is displayed.

A null group entry needs a decision as well. At present the whole binding is skipped, which on a recycled row leaves another group's title, subtitle and icon in place. That is the same defect again, so I set both texts to the empty string and still choose the icon by position. An empty row is honest about a missing entry, and it does not shift the positions of the groups after it.

For the children I return zero when the position is at or past the end of `childDataList`, and zero when the entry is null. With three lists and four groups, position 3 meets the condition 3 >= 3 and reports no children, where the present line throws. A group that does have a list reports its size as before. I do not pad the supplied list up to the group count, because `setChildData` stores the caller's list by reference, and changing it there would be a surprise to whoever owns it.

`PreferentialActivity` hands its child lists over with a single `setChildData` call, and that signature stays as it is, so the call needs no change. The comments do: the description of `childDataList` says an entry is needed for every group, and the class comment speaks of icons for the first three groups only. Both would become false, so I reword them, and I state on `setChildData` that the list may be shorter than the group list or hold null entries.

A test should bind the second group into a row, reuse that row for a fourth group, and check that the title, subtitle and icon all belong to the fourth and that no colour span remains. It should also bind the first three positions and confirm their icons, and confirm that " cd" alone is coloured in the second. On the child side, it should cover no data, a list one entry short, a null entry and an ordinary entry. A null group bound into a used row completes the set, with both texts expected to be empty.

@@ -2,9 +2,10 @@
  * Feeds an expandable list in which groups are SimpleItem entries and each group's children are
  * PreferentialContent entries. Groups come in through the constructor, and children arrive later
  * through setChildData as a list of lists indexed by group position. Until children are set, every
- * group reports zero children. The first three groups get distinct icons, and the second group's
- * subtitle is partly colored. Child rows load their icon from a URL through the shared
- * ImageLoader.
+ * group reports zero children, and a group that the child data does not reach goes on doing so.
+ * Any number of groups can be shown: the group icons repeat in order, every group shows its own
+ * subtitle, and the second group's subtitle is partly colored. Child rows load their icon from a
+ * URL through the shared ImageLoader.
  */
 package com.lanvovia.xjmc.ui.adapter;
 
@@ -30,6 +31,22 @@
 
 public class PreferentialExpandableAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Icons of the group rows in display order. When there are more groups than icons, the
+     * sequence starts over from the first one.
+     */
+    private static final int[] GROUP_ICONS = {
+            R.drawable.icon_orange_bottom,
+            R.drawable.icon_green_bottom,
+            R.drawable.icon_pink_bottom
+    };
+    /**
+     * Position of the only group whose subtitle is partly colored. Unlike the icons, the coloring
+     * does not repeat.
+     */
+    private static final int HIGHLIGHTED_GROUP = 1;
+    private static final String HIGHLIGHT_COLOR = "#498be4";
+
     private Context context;
     /**
      * Must not be null: getGroupCount reads its size without a check, and each element is cast to
@@ -37,8 +54,8 @@
      */
     private List groupList;
     /**
-     * Entry i is the child list for group i. It stays null until setChildData is called, and once
-     * set it needs an entry for every group.
+     * Entry i is the child list for group i. It stays null until setChildData is called. It may
+     * be shorter than groupList or hold null entries; the groups concerned have no children.
      */
     private List childDataList;
     private LayoutInflater inflater;
@@ -69,7 +86,8 @@
 
     /**
      * The list is stored by reference, and the redraw makes expanded groups request their new
-     * children.
+     * children. Groups past the end of the list, and groups whose entry is null, are shown
+     * without children.
      */
     public void setChildData(List childData) {
         childDataList = childData;
@@ -117,9 +135,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Zero until child data is set; after that, a group with no matching entry makes the get
-        // throw.
-        return childDataList == null ? 0 : ((List) childDataList.get(groupPosition)).size();
+        // Zero until child data is set, and after that for every group it does not reach.
+        if (childDataList == null || groupPosition >= childDataList.size()) {
+            return 0;
+        }
+        List children = (List) childDataList.get(groupPosition);
+        return children == null ? 0 : children.size();
     }
 
     @Override
@@ -154,39 +175,7 @@
             groupHolder = (PreferentialGroupHolder) convertView.getTag();
         }
         if (groupList != null) {
-            SimpleItem group = getGroupItem(groupPosition);
-            if (group != null) {
-                groupHolder.titleView.setText(group.getName());
-                // Only groups 0, 1 and 2 set an icon and subtitle. Later groups get just a title
-                // and keep the icon and subtitle of whatever view they recycle.
-                if (groupPosition == 0) {
-                    groupHolder.iconView.setImageResource(R.drawable.icon_orange_bottom);
-                    groupHolder.subtitleView.setText(group.getValue());
-                } else if (groupPosition == 1) {
-                    groupHolder.iconView.setImageResource(R.drawable.icon_green_bottom);
-                    groupHolder.subtitleView.setText(group.getValue());
-                    // 首尾两个空格之间的文字着色
-                    String valueStr = groupHolder.subtitleView.getText().toString();
-                    // The span runs from the first space up to, but not including, the last space.
-                    // For "ab cd ef" the first space is at 2 and the last at 5, so " cd" is
-                    // colored. With fewer than two spaces nothing is colored.
-                    int indexstartSpace = valueStr.indexOf(" ");
-                    AppLogger.debug("PreferentialExpandListAdapter", "--------indexstartSpace=" + indexstartSpace);
-                    int indexEndSpace = valueStr.lastIndexOf(" ");
-                    AppLogger.debug("PreferentialExpandListAdapter", "--------indexLastSpace=" + indexEndSpace);
-                    // The span is built on the text already set above, then replaces it in the
-                    // view.
-                    SpannableStringBuilder style = new SpannableStringBuilder(valueStr);
-                    if (indexstartSpace < indexEndSpace) {
-                        style.setSpan(new ForegroundColorSpan(Color.parseColor("#498be4")),
-                                indexstartSpace, indexEndSpace, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    groupHolder.subtitleView.setText(style);
-                } else if (groupPosition == 2) {
-                    groupHolder.iconView.setImageResource(R.drawable.icon_pink_bottom);
-                    groupHolder.subtitleView.setText(group.getValue());
-                }
-            }
+            bindGroupRow(groupHolder, groupPosition, getGroupItem(groupPosition));
         }
         return convertView;
     }
@@ -201,4 +190,48 @@
         return true;
     }
 
+    /**
+     * Sets every view of a group row on each call, so that a recycled row keeps nothing of the
+     * group it showed before.
+     */
+    private void bindGroupRow(PreferentialGroupHolder holder, int groupPosition, SimpleItem group) {
+        holder.iconView.setImageResource(groupIconFor(groupPosition));
+        if (group == null) {
+            // A missing entry shows empty texts rather than those of another group.
+            holder.titleView.setText("");
+            holder.subtitleView.setText("");
+            return;
+        }
+        holder.titleView.setText(group.getName());
+        // Setting the text also drops any colored span left by the highlighted group.
+        holder.subtitleView.setText(group.getValue());
+        if (groupPosition == HIGHLIGHTED_GROUP) {
+            highlightBetweenSpaces(holder.subtitleView);
+        }
+    }
+
+    private int groupIconFor(int groupPosition) {
+        return GROUP_ICONS[groupPosition % GROUP_ICONS.length];
+    }
+
+    /**
+     * Colors part of the text that the view already shows. The span runs from the first space up
+     * to, but not including, the last space. For "ab cd ef" the first space is at 2 and the last
+     * at 5, so " cd" is colored. With fewer than two spaces nothing is colored.
+     */
+    private void highlightBetweenSpaces(TextView view) {
+        // 首尾两个空格之间的文字着色
+        String valueStr = view.getText().toString();
+        int indexstartSpace = valueStr.indexOf(" ");
+        AppLogger.debug("PreferentialExpandListAdapter", "--------indexstartSpace=" + indexstartSpace);
+        int indexEndSpace = valueStr.lastIndexOf(" ");
+        AppLogger.debug("PreferentialExpandListAdapter", "--------indexLastSpace=" + indexEndSpace);
+        SpannableStringBuilder style = new SpannableStringBuilder(valueStr);
+        if (indexstartSpace < indexEndSpace) {
+            style.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+                    indexstartSpace, indexEndSpace, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(style);
+    }
+
 }
